The sign-up form can only be validated as a whole, when the user submits it. A field reported as invalid stays reported after the user has corrected it, even after a later submission passes validation, so the screen can keep marking input that is fine. I want the screen to be able to check a single field between submissions, under exactly the rules that submission uses, with no effect on the other fields' marks or the sign-up state. A submission that passes validation should also leave no field reported as invalid.

The only place that decides whether a name, email or password is acceptable is the top of signUp. It builds a list of failing fields, and if that list is not empty it puts it in invalidFields, sets INVALID_DATA and returns. That is the whole life of the list: it is written on a failed submission and on nothing else in that path.

Two problems follow. The first is that the screen has no way to ask about one field. The rules are three inline conditions in the middle of a function that goes on to attempt a sign-up, so a fragment that wants to react when the user leaves the password box would have to copy the length rule or submit the form. The second is that a passing submission goes straight on to the lockout check without touching invalidFields, so whatever the previous failure left there is still the current value.

An example makes this concrete. Say the user submits an empty name, a well-formed email and the password "abcd". invalidFields becomes [NAME, PASSWORD]. The user types "Sam" as the name, and the value is still [NAME, PASSWORD]. The user then changes the password to "abcde" and submits again. Validation passes, yet invalidFields still holds [NAME, PASSWORD]. Since LiveData hands its current value to any observer that attaches, a screen recreated after a rotation would receive that stale list too.

What I want is a public checkField that takes an InvalidField and the text in it, and brings the list in line with that one answer. With it, the same session goes differently: checking NAME with "Sam" turns [NAME, PASSWORD] into [PASSWORD], and checking PASSWORD with "abcde" turns that into an empty list. If the screen never calls checkField, the second submission empties the list by itself.

The rules have to live in one place for this to be worth having. If checkField carried its own conditions, a later change to the password length could reach one and miss the other, and the user would see a field accepted and then refused on submit. So I move them into a private isFieldValid with a when over the enum, and both callers go through it. The conditions keep their meaning: a name must not be empty, an email must satisfy isValidEmail, and a password needs at least five characters. The five gets a name, MIN_PASSWORD_LENGTH, because it now sits away from the comment that explained it. Used as an expression, the when must also cover every enum constant, so a new kind of field cannot be introduced without a rule.

Order matters a little. signUp reports fields as NAME, EMAIL, PASSWORD today, and an observer might rely on that, for instance to focus the first failing field. In signUp I keep the order by listing the pairs in that sequence. In checkField I walk InvalidField.values() and take the new answer for the checked field and the existing mark for the others. Appending to the current list would be shorter, but leaving the password box before the name box would then give [PASSWORD, NAME], and the same form state would look different depending on the route taken to it.

I considered having the screen pass all three texts and revalidating the lot. That has an unpleasant effect: someone who has filled in only the name would at once see the email and password marked, although they have not got there yet. Checking one field and leaving the others' marks alone avoids it. The caller still picks the moment. Calling on every keystroke would mark a half-typed email, so leaving the field is the natural trigger, and the comment on the function gives that as its example.

signUpState stays out of checkField on purpose. It describes the outcome of a submission, and correcting a field is not one. After a failed submission it therefore remains INVALID_DATA even once every mark is gone, until the user submits again. Setting some other state there would mean inventing a value, and a new constant in SignUpState could break a when in the fragment.

Writing to LiveData notifies active observers even if the value is equal, so both the single-field check and the clearing go through a small updateInvalidFields that writes only when the list differs. It treats a null value as empty. A first submission that is valid right away therefore sends nothing to the invalidFields observer, just as now. The failing branch of signUp keeps its direct assignment, so submitting the same bad form twice still notifies twice and the screen can show its errors again.

There is one difference an existing observer can notice: it may now receive an empty list, when a passing submission follows a failed one. The fragment gets this view model from ViewModelProviders and calls signUp on it, and neither of those needs to change. How its observer treats an empty list still has to be checked. If it resets the marks and then sets the ones in the list, it will do the right thing; if it only ever sets marks, the old ones will stay on screen until it is adapted. The clearing happens before the lockout check, so a locked-out user with a valid form also ends up without stale marks.

checkField writes LiveData through value, so it must run on the main thread, the same requirement signUp already has. It starts no work and subscribes to nothing, so there is nothing for onCleared to dispose of on its behalf.

A test should pin down the boundary, with a password of four characters marked and one of five not, through both signUp and checkField. It should also check that leaving PASSWORD and then NAME invalid yields [NAME, PASSWORD], that checking one field keeps another's mark, that signUpState does not move, that a passing submission after a failed one empties the list, and that a valid first check causes no notification.

@@ -6,6 +6,9 @@
  * succeeds, the user's signup platform decides between creating a new account and logging in to an
  * existing one. The init and registration subscriptions are held in one CompositeDisposable that
  * is disposed in onCleared.
+ *
+ * Between submissions, checkField applies signUp's validation rules to a single field, so the
+ * screen can update that field's mark without starting a sign-up.
  */
 package com.valsavia.sense.login.signup
 
@@ -43,14 +46,23 @@
     ERROR
   }
 
+  /**
+   * The fields that can fail validation, declared in the order in which they are reported.
+   */
   enum class InvalidField {
     NAME, EMAIL, PASSWORD
   }
 
+  private companion object {
+    const val MIN_PASSWORD_LENGTH = 5
+  }
+
   private val disposables = CompositeDisposable()
 
   val signUpState = MutableLiveData<SignUpState>()
 
+  // The fields currently known to be invalid. Null until a field first fails, and empty once every
+  // reported field has been corrected or a submitted form has passed validation.
   val invalidFields = MutableLiveData<List<InvalidField>>()
 
   protected var helper: SignUpHelper
@@ -76,21 +88,12 @@
    */
   fun signUp(token: String, email: String, password: String, name: String, birthdate: Date) {
     // validate inputs
-    val invalidList = ArrayList<InvalidField>()
-
-    if (name.isEmpty()) {
-      invalidList.add(InvalidField.NAME)
-    }
-
-    if (!email.isValidEmail()) {
-      invalidList.add(InvalidField.EMAIL)
-    }
-
-    // Passwords shorter than five characters are rejected, e.g. "abcd" (length 4) fails, while
-    // "abcde" passes.
-    if (password.length < 5) {
-      invalidList.add(InvalidField.PASSWORD)
-    }
+    val invalidList = listOf(
+        InvalidField.NAME to name,
+        InvalidField.EMAIL to email,
+        InvalidField.PASSWORD to password)
+        .filterNot { (field, text) -> isFieldValid(field, text) }
+        .map { (field, _) -> field }
 
     // All failing fields are reported together, e.g. an empty name with a four-character password
     // yields [NAME, PASSWORD]. The lockout checks below are not reached until the form is valid.
@@ -99,6 +102,9 @@
       signUpState.value = SignUpState.INVALID_DATA
       return
     }
+
+    // The whole form is valid, so marks left by an earlier attempt no longer apply.
+    updateInvalidFields(emptyList())
 
     if (isLockedOut) {
       signUpState.value = SignUpState.COPPA_LOCKOUT
@@ -167,6 +173,42 @@
         }))
   }
 
+  /**
+   * Checks one field on its own, e.g. when the user leaves it, and updates invalidFields to match.
+   * Marks on the other fields stay as they are, and signUpState is not touched. Like signUp, this
+   * must be called on the main thread.
+   */
+  fun checkField(field: InvalidField, text: String) {
+    val marked = invalidFields.value.orEmpty()
+
+    // Going through values() keeps the reported order the same whichever field is checked first.
+    val invalidList = InvalidField.values().filter {
+      if (it == field) !isFieldValid(field, text) else it in marked
+    }
+    updateInvalidFields(invalidList)
+  }
+
+  /**
+   * The rule for each field, shared by signUp and checkField so that the two cannot disagree.
+   */
+  private fun isFieldValid(field: InvalidField, text: String): Boolean {
+    return when (field) {
+      InvalidField.NAME -> text.isNotEmpty()
+      InvalidField.EMAIL -> text.isValidEmail()
+      // e.g. "abcd" (length 4) fails, while "abcde" passes
+      InvalidField.PASSWORD -> text.length >= MIN_PASSWORD_LENGTH
+    }
+  }
+
+  /**
+   * Sets invalidFields only when the list differs, so observers are not notified for nothing.
+   */
+  private fun updateInvalidFields(invalidList: List<InvalidField>) {
+    if (invalidList != invalidFields.value.orEmpty()) {
+      invalidFields.value = invalidList
+    }
+  }
+
   override fun onCleared() {
     super.onCleared()
     disposables.dispose()
